A photo picked for an avatar is decoded at full resolution, so a very large one can exhaust memory. Its orientation tag is ignored, so many portrait shots are saved sideways. Every pick also overwrites the same cached file, so a second face replaces the first one's image.

Picked photos should be cached upright, with the longer side at most 1600 pixels and smaller photos never enlarged. Each pick should keep a file of its own, also across restarts. A photo that cannot be read or encoded should still give no file, and no partial or temporary files should pile up.

I start from what copyUriToCacheFile does today. It opens the URI once, decodes the whole stream as ARGB_8888, and compresses the result at quality 100 into a file named from fileCounter. Three separate weaknesses sit in those few lines: the size of the decoded bitmap, the orientation of the picture, and the name of the file.

The size problem comes from decoding with no inSampleSize. The existing comment already gives the cost: a 4000 by 3000 image takes 48,000,000 bytes before compression. A 12000 by 9000 image takes 432,000,000 bytes by the same arithmetic. If that allocation fails, the runtime throws OutOfMemoryError, which is an Error and not an Exception, so the catch block does not stop it and the app goes down.

The orientation problem is quieter. Many phones store sensor pixels unrotated and record the needed turn in the EXIF orientation tag. BitmapFactory returns the raw pixels, and Bitmap.compress writes a new JPEG without that tag. The information needed to show the photo upright is therefore lost in our own copy, and nothing later can recover it from the cached file.

The naming problem follows from fileCounter staying at 0, as its comment admits. Every copy writes cached_image_0.jpg. The picker callback uses this method for "Me", "Friend", "Partner" and "Mom" alike, so each face ends up pointing at the same path. uploadAvatar does not wait for saveFace either, so a quick second pick can rewrite the file while the first save is still using it.

All three faults belong to one step, which is preparing a picked photo, so I want to fix them together behind the same signature. The picker callback takes the returned File? directly and passes it to uploadAvatar. The method therefore has to stay synchronous and nullable. Making it a suspend function would be attractive for the decoding work, but it would break that caller.

Reading the size, the pixels and the tag takes three passes over the image, while a content stream can only be read forwards. Opening the URI three times would work for most providers, but it relies on each of them serving the same bytes every time. I prefer to copy the bytes once into a temporary file in the cache directory. That also lets me use the path constructor of android.media.ExifInterface, because the stream constructor needs API 24. The androidx version might need a new dependency, so I leave it alone. The price is some disk space for the duration of the call.

For the size I first decode only the bounds, then double the sample size while half of the current sampled long side is still at least 1600. Sampling alone could stop there if I required the result to be under the limit, but a photo just over 1600 pixels would then drop to about half its size. So I sample to a long side below 3200 and let a matrix do the last step down to 1600. The largest decode is then a square just under 3200 pixels, roughly 41,000,000 bytes, however large the source is.

The same matrix carries the orientation, so scaling and turning cost one createBitmap call instead of two. I handle all eight EXIF values, including the mirrored ones, since the transposed cases are just a rotation followed by a horizontal flip. Normal, undefined and unknown values add nothing. If the matrix is still the identity, the decoded bitmap is used as it is.

Take a 4000 by 3000 photo tagged for a 90 degree turn. Today it becomes a 48,000,000 byte bitmap and a sideways 4000 by 3000 file. With the new lines the sample size becomes 2, because 2000 is at least 1600 and 1000 is not. The decoded bitmap is 2000 by 1500, or 12,000,000 bytes. The scale is 0.8, and after the turn the file is 1200 wide and 1600 high. A 1200 by 900 photo with no tag keeps its dimensions in both versions.

For the name I keep the cached_image_ pattern but claim a free one with createNewFile, which creates the file only if it does not exist and reports which case applied. Advancing fileCounter alone would not be enough, because it starts at 0 again in every new fragment and would overwrite files from an earlier session. With cached_image_0.jpg already on disk, the next pick gets cached_image_1.jpg. The check is atomic, so two copies running at once cannot receive the same name.

Separate files mean the cache directory grows with each pick. I considered deleting older cached photos, but saveFace probably keeps the path it is given, and removing such a file would break a saved face. I would need to confirm what it stores before pruning anything. For now each file is at most 1600 pixels on its longer side, and the system may clear the cache directory when space runs short.

Failures still end in null, with the stack trace printed when an exception was thrown. That covers a stream that cannot be opened, bytes that are not an image, and any exception while writing. One case changes: compress returns false when encoding fails, and today that result is ignored and the file is returned anyway. Now the claimed file is deleted and the caller gets null. An unreadable EXIF block is different, because the pixels may be fine, so I treat it as the normal orientation.

The temporary source copy is deleted in a finally block, so every ordinary path cleans up. If the process is killed in the middle, a full-size copy stays behind. I therefore sweep such leftovers on an IO coroutine when the view is created. The sweep only touches files with the temporary prefix that are more than an hour old, so it does not remove a copy that is still being read.

A device test should pin down the output dimensions for each orientation value, using a small image with differently coloured corners so that a wrong mirror is caught. Long sides of 1600, 3199 and 3200 are worth checking, since 3199 decodes unsampled and 3200 is the first to use a sample size of 2; all three should end at 1600. Two picks should return different existing files with the first one's bytes unchanged, and a text file should return null and leave nothing new in the cache directory. A HEIF photo with a rotation is also worth trying on a real device, because support for that format varies by platform version.

@@ -5,7 +5,9 @@
  * resultState, whose observer reacts to them. Style loading, file loading and face saving run on
  * IO coroutines. The UI, event and result streams are observed with the view lifecycle. A storage
  * permission check comes before the pick action, and a later grant reaches the same action through
- * onPermissionGranted.
+ * onPermissionGranted. A picked photo is prepared before it is used: it is scaled down to a fixed
+ * limit, turned upright and written to a cache file of its own. Temporary copies left by an
+ * interrupted preparation are swept on an IO coroutine when a view is created.
  */
 package com.dorlania.ai.image.generator.art.generator.ui.fragments
 
@@ -15,6 +17,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -48,6 +52,7 @@
 import kotlinx.coroutines.launch
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
  class AvatarFragment : AvatarFragmentHiltBase(),
      PermissionCallback {
@@ -55,6 +60,15 @@
     companion object {
         /** The screen whose view was created last. */
         var activeFragment: Fragment? = null
+
+        /** Longest side, in pixels, of a prepared photo; smaller photos are not enlarged. */
+        private const val MAX_PHOTO_SIDE = 1600
+
+        /** Starts the name of every temporary copy of a picked source image. */
+        private const val SOURCE_COPY_PREFIX = "picked_source_"
+
+        /** A temporary copy older than this (one hour) belongs to a preparation that was killed. */
+        private const val STALE_SOURCE_AGE_MS = 60 * 60 * 1000L
     }
 
     val fragmentTag = "Avatar_fragment_tag"
@@ -68,8 +82,9 @@
     val binding: ListPanelBinding
         get() = bindingLazy.value
     /**
-     * Goes into the cache file name in copyUriToCacheFile; nothing here changes it, so while it
-     * stays 0 every copy writes cached_image_0.jpg and replaces the previous one.
+     * The number tried next for a cache file name. It starts at 0 in every new fragment, so
+     * claimCacheFile skips the numbers whose files are already on disk and moves it past the one
+     * it takes.
      */
     var fileCounter: Int = 0
     /**
@@ -114,7 +129,8 @@
 
     /**
      * The save is launched and not awaited, so the file is posted to observers whether or not
-     * saveFace has finished; postValue lets this be called from any thread.
+     * saveFace has finished; postValue lets this be called from any thread. Every picked photo has
+     * a cache file of its own, so a later pick does not rewrite a file that is still being saved.
      */
     fun uploadAvatar(processedMask: File, avatarName: String) {
         // A new scope is created per call and is not tied to the fragment, so the save keeps
@@ -126,39 +142,163 @@
     }
 
     /**
-     * Decodes the image behind the URI into a bitmap, then re-encodes it as a JPEG at quality 100
-     * into the cache directory. It returns null when the stream cannot be opened, when decoding
-     * fails or throws, or when writing throws. Errors are printed and not rethrown.
+     * Prepares the image behind the URI for use as an avatar photo: scaled down so that its longer
+     * side is at most MAX_PHOTO_SIDE, turned upright, and encoded as a JPEG at quality 100 into a
+     * new file in the cache directory. It returns null when the stream cannot be opened, when the
+     * content is not a readable image, when encoding fails, or when any step throws. Errors are
+     * printed and not rethrown.
      */
     fun copyUriToCacheFile(context: Context, sourceUri: Uri): File? {
-        val bitmap: Bitmap? = try {
-            val inputStream = context.contentResolver.openInputStream(sourceUri)
-            val options = BitmapFactory.Options().apply {
-                // ARGB_8888 takes four bytes per pixel, so a 4000 by 3000 image needs 48,000,000
-                // bytes in memory before it is compressed.
-                inPreferredConfig = Bitmap.Config.ARGB_8888
-            }
-            // use closes the stream even when decoding throws; a null stream from the resolver
-            // makes the bitmap null as well.
-            inputStream?.use { stream -> BitmapFactory.decodeStream(stream, null, options) }
+        // Size, pixels and orientation are read in separate passes, which a content stream does
+        // not allow, so the bytes go to a temporary file first.
+        val sourceCopy = try {
+            File.createTempFile(SOURCE_COPY_PREFIX, null, context.cacheDir)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return null
+        }
+
+        return try {
+            val decoded = if (copySource(context, sourceUri, sourceCopy)) {
+                decodeSampled(sourceCopy)
+            } else {
+                null
+            }
+            decoded?.let {
+                val photo = fitAndTurnUpright(it, readOrientation(sourceCopy))
+                writeToNewCacheFile(context, photo)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             null
-        }
-
-        return bitmap?.let {
-            val cachedFile = File(context.cacheDir, "cached_image_${fileCounter}.jpg")
-            try {
-                FileOutputStream(cachedFile).use { outputStream ->
-                    it.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-                    outputStream.flush()
-                }
-                cachedFile
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-        }
+        } finally {
+            sourceCopy.delete()
+        }
+    }
+
+    /** Copies the bytes behind the URI into target; false means the resolver gave no stream. */
+    private fun copySource(context: Context, sourceUri: Uri, target: File): Boolean {
+        val inputStream = context.contentResolver.openInputStream(sourceUri) ?: return false
+        inputStream.use { input ->
+            FileOutputStream(target).use { output -> input.copyTo(output) }
+        }
+        return true
+    }
+
+    /**
+     * Decodes the file with the largest power-of-two sample size that keeps the longer side at
+     * MAX_PHOTO_SIDE or more, so the bitmap stays below twice that limit however large the source
+     * is. Returns null when the file is not a readable image.
+     */
+    private fun decodeSampled(source: File): Bitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(source.path, bounds)
+        val longSide = maxOf(bounds.outWidth, bounds.outHeight)
+        // The decoder reports -1 for both sides when it does not recognise the content.
+        if (longSide <= 0) {
+            return null
+        }
+
+        var sampleSize = 1
+        while (longSide / (sampleSize * 2) >= MAX_PHOTO_SIDE) {
+            sampleSize *= 2
+        }
+        val options = BitmapFactory.Options().apply {
+            // ARGB_8888 takes four bytes per pixel: a 4000 by 3000 image is sampled by 2 and needs
+            // 12,000,000 bytes instead of 48,000,000.
+            inPreferredConfig = Bitmap.Config.ARGB_8888
+            inSampleSize = sampleSize
+        }
+        return BitmapFactory.decodeFile(source.path, options)
+    }
+
+    /**
+     * Reads the EXIF orientation of the file. A file without the tag, or with metadata that cannot
+     * be read, counts as upright, because its pixels may still be good.
+     */
+    private fun readOrientation(source: File): Int {
+        return try {
+            // The path constructor exists on every API level; the stream one needs API 24.
+            ExifInterface(source.path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Scales the bitmap down to MAX_PHOTO_SIDE and applies the EXIF orientation in one step. The
+     * given bitmap is returned when neither is needed; otherwise it is recycled.
+     */
+    private fun fitAndTurnUpright(decoded: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        val longSide = maxOf(decoded.width, decoded.height)
+        if (longSide > MAX_PHOTO_SIDE) {
+            val scale = MAX_PHOTO_SIDE.toFloat() / longSide
+            matrix.setScale(scale, scale)
+        }
+
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        }
+
+        if (matrix.isIdentity) {
+            return decoded
+        }
+        val upright = Bitmap.createBitmap(
+            decoded, 0, 0, decoded.width, decoded.height, matrix, true
+        )
+        if (upright !== decoded) {
+            decoded.recycle()
+        }
+        return upright
+    }
+
+    /**
+     * Encodes the photo into a newly claimed cache file and recycles it. When encoding fails or
+     * throws, the claimed file is deleted, so no empty or partial image stays behind.
+     */
+    private fun writeToNewCacheFile(context: Context, photo: Bitmap): File? {
+        val cachedFile = claimCacheFile(context)
+        var written = false
+        try {
+            written = FileOutputStream(cachedFile).use { outputStream ->
+                photo.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+            }
+        } finally {
+            photo.recycle()
+            if (!written) {
+                cachedFile.delete()
+            }
+        }
+        return if (written) cachedFile else null
+    }
+
+    /**
+     * Creates the next free cached_image file. createNewFile checks and creates in one atomic
+     * step, so files of earlier sessions are kept and no two copies share a name.
+     */
+    private fun claimCacheFile(context: Context): File {
+        var cacheFile: File
+        do {
+            cacheFile = File(context.cacheDir, "cached_image_${fileCounter++}.jpg")
+        } while (!cacheFile.createNewFile())
+        return cacheFile
     }
 
      /**
@@ -189,7 +329,26 @@
         // store, so it is shared with anything else using that store; with any other host it stays
         // as it was, and every later call guarded by a null check is skipped.
         logScreenView("avatar_fragment")
+        context?.cacheDir?.let { cacheDir ->
+            // Not tied to the view: the sweep is short and may finish after the view is gone.
+            CoroutineScope(Dispatchers.IO).launch {
+                deleteStaleSourceCopies(cacheDir)
+            }
+        }
         return binding.root
+    }
+
+    /**
+     * Removes temporary source copies that outlived their preparation because the process was
+     * killed. Recent ones are left alone, since a copy may still be in use; the prepared
+     * cached_image files are never touched.
+     */
+    private fun deleteStaleSourceCopies(cacheDir: File) {
+        val oldestAllowed = System.currentTimeMillis() - STALE_SOURCE_AGE_MS
+        val staleCopies = cacheDir.listFiles { file ->
+            file.name.startsWith(SOURCE_COPY_PREFIX) && file.lastModified() < oldestAllowed
+        }
+        staleCopies?.forEach { it.delete() }
     }
 
     override fun onDestroyView() {
